The category strip can report a tap, but it can't show one. Tapping a category hands its index to the listener and the highlight stays where it was, so a screen without a ViewPager has to move the selected title and the indicator itself.

Let a screen opt in to having a tap move the highlight to the tapped category before the listener is told. Also let it put the highlight on a given category from code, with an index outside the strip ignored. Screens that don't opt in must behave exactly as they do today.

Today a tap does one thing. The click handler checks that the listener isn't null and calls listener.onSelected with the tapped index. Nothing in the handler touches the strip, and the header comment says so openly: the strip isn't wired to a ViewPager, and any change of page or highlight is left to the caller. That suits a screen whose pager feeds positions back to the strip. It's awkward where the strip is only a filter, because the user taps a category and the strip gives no sign of it unless the listener takes extra steps.

Those extra steps aren't obvious either. The strip extends CommonNavigator, which expects the events a pager would send. As I understand the library, the titles change state on onPageSelected, while the indicator takes its position from onPageScrolled. A caller that sends only the first probably gets a recoloured title with the indicator still under the old one. That knowledge belongs in the strip, so I want one method, highlightCategory, that sends both: onPageSelected(index), then onPageScrolled(index, 0f, 0), meaning settled on that page with no offset.

The simplest idea would be to highlight on every tap, but I won't do that. Two places bind the strip today, a content category binder and an article list fragment, and both pass a callback taking the index. At least one of them probably moves the highlight already, through a pager or some helper. If the strip jumped to the tapped title first and a pager then animated towards it, the user could see the indicator move twice. So the behaviour sits behind setHighlightOnTap and starts as false. I'd rather use a setter than another parameter on bindCategories, since the existing calls stay as they are and the choice belongs to the strip, not to one binding.

Order matters inside the handler. If the listener ran first and chose to put the highlight somewhere else, for example back on the previous category because the new one can't be opened, a later highlight from the strip would overwrite that choice. Moving the highlight first and notifying second leaves the listener with the last word. The flag is read when the tap happens, so it can be set before or after the categories are bound.

Take a strip with four categories, highlight on index 0, and a tap on index 2. Under the present lines the listener receives 2 and the highlight stays on 0 until somebody else moves it. Under the new lines with the option off, the result is the same. With the option on, the strip sends itself onPageSelected(2) and onPageScrolled(2, 0f, 0), and then the listener receives 2. With a null listener and the option on, the highlight still moves and nobody is told, so the comment claiming that taps do nothing in that case has to change.

highlightCategory is also callable from code, for instance to restore a category when a screen returns, so it can receive an index that no longer fits. With the same four categories, 4 and -1 are both ignored, as is any call before an adapter has been set. I take the bound from the adapter's getCount, so the method needs no second copy of the list. A remembered index can easily outlive a list that got shorter, and ignoring it leaves the current highlight alone.

One point still has to be checked on a device: a call made after binding but before the strip has been laid out. The library probably keeps the selected index and applies it again at layout, in which case nothing more is needed here. The header comment needs to change too, since the highlight is no longer always the caller's business, though the change of page still is.

A test should pin the default first: with the option off, a tap reports its index once and triggers neither page call. With it on, a tap on 2 should produce onPageSelected(2) and onPageScrolled(2, 0f, 0) before the listener is called. A null listener with the option on should still move the highlight. Direct calls with -1, with the count itself and with no adapter should produce no page calls at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tab strip from a CategoryTitleTagModel, with one ServerListTitleTitleView per
  * category labelled by its name and a ServerListTitleIndicator behind the selected title. It is
- * not wired to a ViewPager. A tap only passes the tapped index to the listener, so any change of
- * page or highlight is left to the caller.
+ * not wired to a ViewPager. A tap passes the tapped index to the listener, and any change of page
+ * is left to the caller. So is the highlight, unless setHighlightOnTap(true) lets a tap move it.
+ * highlightCategory moves it from code.
  */
 package com.lanvovo.dashi.fm.main.tab;
 
@@ -24,6 +25,9 @@
  *    desc   : 分类导航器
  */
 public class CategoryTitleNavigator extends CommonNavigator {
+
+    // Off by default, for callers that move the highlight themselves, for example from a pager.
+    private boolean highlightOnTap = false;
 
     public CategoryTitleNavigator(Context context) {
         super(context);
@@ -50,7 +54,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null listener, taps do nothing.
+                        // The highlight moves first, so a listener that highlights another
+                        // category has the last word.
+                        if (highlightOnTap) {
+                            highlightCategory(index);
+                        }
+                        // With a null listener, the tap is reported to nobody.
                         if (listener != null) {
                             listener.onSelected(index);
                         }
@@ -65,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped category before the listener is told.
+     * Leave it off where a pager already drives the strip.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight to the category at index, without telling the listener. An index outside
+     * the bound categories is ignored, as is any call before categories are bound.
+     */
+    public void highlightCategory(int index) {
+        CommonNavigatorAdapter adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The titles follow the selected page and the indicator follows the scroll position. There
+        // is no pager to send either, so both are sent here, settled on the page with no offset.
+        onPageSelected(index);
+        onPageScrolled(index, 0f, 0);
+    }
 }
